The results lookup for a PSAR test case cannot be narrowed to one PSAR version. It always returns the first five rows sorted by version ascending. Once a test case has five or more runs recorded under an older version, results for newer versions never come back. Comparing how a particular release performed on a test case is therefore impossible through this DAO.

We want a way to ask for the recent results of one test case under one given PSAR version, newest first, still capped at five rows. A missing or blank version should behave like today's unfiltered lookup.

Today getPSARTestCaseResults runs GET_TEST_CASE_BY_ID, which selects the top 5 rows for a testCaseID, ordered by psarVersion and then by testDate descending. The limit is applied after that ordering. So the five rows are taken from the lowest versions first, and only within a version does the newest run win. psarVersion is read with getString, so it is probably a character column that sorts as text. That ordering already favours old releases, and with string comparison "10.0" even sorts before "9.0".

Here is a concrete case. Test case 7 has six runs recorded as "3.1" and two as "3.2". The current query returns five "3.1" rows, the newest five of that version, and neither "3.2" row. A caller that wants to see how 3.2 performs has no way to get those rows from this class. Under the new lookup, asking for test case 7 and version "3.2" returns exactly the two 3.2 rows with the most recent testDate first. Asking for "3.1" returns five 3.1 rows.

I could change the ordering of the existing query to put the newest versions first. That would silently change what every current caller of getPSARTestCaseResults receives, and it still would not let anyone pick a specific release. So I leave GET_TEST_CASE_BY_ID exactly as it is, keep the rows its method returns unchanged, and add a second query. It filters on both testCaseID and psarVersion, keeps the same top 5 cap, and orders by testDate descending only, since the version is fixed. I document the new query next to the existing one, in the same comment style.

The new public method takes the test case ID and the version string and follows the same pattern as its neighbours. It borrows a connection through getConnection, binds the two parameters, maps rows with populateResult, wraps any exception as DataAccessException and closes everything through DatabaseUtil.closeDatabaseResources in finally. It is not part of IPSARTestDao, so callers that only hold the interface probably cannot reach it yet. Adding it there is a separate step outside this class.

For a null or blank version I delegate to getPSARTestCaseResults. Binding null with setString would make the equality comparison match nothing, so the caller would get an empty list and think no runs exist. Falling back to the unfiltered lookup is the least surprising reading of "no version given". I do not trim a non-blank version before binding it. The value is compared exactly as the caller passes it, the same way insertTestCaseResults stores it exactly as given.

Both result lookups would otherwise repeat the same while loop over rs.next() calling populateResult. I pull that loop into a small private helper that builds the list, and have the existing method add its contents to testCaseResults. The existing method keeps its declared list, its empty-list-on-no-rows behaviour and its row order, so its callers see no difference. The new method returns the helper's list directly, which is also never null.

Edge cases: an unknown test case ID or an unknown version yields an empty list, not null, matching the other list methods. A SQL failure or a runtime failure inside populateResult still surfaces as DataAccessException. Dates are still truncated to the date part by getDate in populateResult. That happens only after the database has already ordered the rows on the stored testDate, so it does not change which rows come back or in what order. The behaviour is unchanged, but worth knowing when asserting order in tests.

A test should insert results under two versions for one test case and check several things. The filtered lookup returns only rows whose psarVersion equals the argument. It returns at most five of them, newest testDate first. A null and a blank version give the same list as getPSARTestCaseResults for that ID. A version with no recorded runs gives an empty list. The existing unfiltered method should also be checked to keep returning its current rows in its current order.

@@ -32,6 +32,11 @@
 	 */
 	private static final String GET_TEST_CASE_BY_ID = "select top 5 * from PSARTestResults where testCaseID = ? order by psarVersion, testDate desc";
 	/**
+	 * Returns at most five result rows for one test case recorded under one psarVersion, newest
+	 * testDate first.
+	 */
+	private static final String GET_TEST_CASE_RESULTS_BY_VERSION = "select top 5 * from PSARTestResults where testCaseID = ? and psarVersion = ? order by testDate desc";
+	/**
 	 * A positional insert with no column list, so the four values must follow the table's column
 	 * order: test case ID, duration, date, version.
 	 */
@@ -104,10 +109,7 @@
 			 stmt = conn.prepareStatement(GET_TEST_CASE_BY_ID);
 			 stmt.setInt(1, testCaseID);
 			 rs = stmt.executeQuery();
-			 while(rs.next()){
-				 PSARTestResultsDTO testCase = populateResult(rs);
-				 testCaseResults.add(testCase);
-			 }
+			 testCaseResults.addAll(readResults(rs));
 		} catch (Exception e) {
 			throw new DataAccessException(e);
 		} finally{
@@ -115,6 +117,30 @@
 		}
 		
 		return testCaseResults;
+	}
+	
+	public List<PSARTestResultsDTO> getPSARTestCaseResults(int testCaseID, String psarVersion) throws DataAccessException {
+		// Without a version there is nothing to filter on, so behave like the unfiltered lookup.
+		if (psarVersion == null || psarVersion.trim().length() == 0) {
+			return getPSARTestCaseResults(testCaseID);
+		}
+		
+		Connection conn = null;
+		ResultSet rs = null;
+		PreparedStatement stmt = null;
+		
+		try {
+			 conn = getConnection();
+			 stmt = conn.prepareStatement(GET_TEST_CASE_RESULTS_BY_VERSION);
+			 stmt.setInt(1, testCaseID);
+			 stmt.setString(2, psarVersion);
+			 rs = stmt.executeQuery();
+			 return readResults(rs);
+		} catch (Exception e) {
+			throw new DataAccessException(e);
+		} finally{
+			DatabaseUtil.closeDatabaseResources(conn, stmt, rs);
+		}
 	}
 	
 	private PSARTestResultsDTO populateResult(ResultSet rs) throws SQLException {
@@ -126,6 +152,15 @@
 		t.setPsarVersion(rs.getString("psarVersion"));
 		
 		return t;
+	}
+	
+	private List<PSARTestResultsDTO> readResults(ResultSet rs) throws SQLException {
+		// An empty result set yields an empty list, never null.
+		List<PSARTestResultsDTO> results = new ArrayList<PSARTestResultsDTO>();
+		while(rs.next()){
+			results.add(populateResult(rs));
+		}
+		return results;
 	}
 
 	@Override
